The addition quiz forgets everything when the screen is recreated, for example when the device is rotated. The quiz starts again at a fresh first question: the score drops back to 0, the counter shows 1/10 and every coloured progress marker goes blank. Answers already given are simply lost. If the last answer had already been given, the finished quiz gives way to a new question. The quiz should carry on across a recreation with the same question and choices, score, counter, tallies and markers. A finished quiz should stay finished.

Today all quiz progress lives in plain instance fields: count, ans, scoreCount, slNo, correctAnsNo, wrongAnsNo and isAlreadySelected. The question and choice texts sit only in the views. The colours of the ten progress markers exist only as view backgrounds. Nothing is written to the instance state bundle. In onCreate the savedInstanceState argument goes to super.onCreate and nowhere else, and setnewQuestion is always called.

A recreated activity starts over because of this. Take a user who has answered three questions, two right and one wrong, and is looking at the fourth. At that point count is 3, slNo is 3 and scoreCount is 150. After a rotation the new instance begins with count at -1. setnewQuestion raises it to 0 and writes a brand new question. The score ticker shows "0" and the counter shows "1/10". The three answered markers lose their colours. The user loses all progress and sits the first question again.

The handling of the one-second pause makes the gap more visible. onPause removes the pending next-question step, and onResume posts it again when isAlreadySelected is still true. That works when the user leaves the screen and comes back to the same instance. It cannot work across a recreation, because isAlreadySelected starts out false in the new instance. The app probably does not lock the orientation, so a rotation is the common way to hit this.

The fix is to save the quiz state in onSaveInstanceState and read it back in onCreate when a bundle carrying it is present. The scalar fields go in as ints and a boolean. The question text and the four choice texts go in as a string and a string array, read from the views. I could regenerate a question instead, but then the user would see the current question swap under their finger. Keeping the exact texts also keeps ans consistent with what is on screen. setRightOne and onClick judge a choice by comparing its text with ans, so the two must match.

The markers need their own record, because today their colour is written straight to the view and kept nowhere else. The natural place to record it is setMarks. Every answer path in onClick calls it exactly once, and count there is the current question index. The guard in onClick returns early once count reaches rightWrongArray.length for anything but the finish button. That keeps count within 0 to 9 whenever setMarks runs.

So I add an int array the length of rightWrongArray, holding RESULT_NONE, RESULT_RIGHT or RESULT_WRONG per question. setMarks stores the outcome at index count. This way I do not touch the eight near-identical colouring branches in onClick. On restore, each entry that is right or wrong repaints its marker with R.color.right or R.color.wrong, the same colours onClick uses.

I considered reading the marker colours back from the views when saving, but a view background is not a value I can compare reliably. An explicit array also survives if the layout changes.

Restoring runs in onCreate in place of the setnewQuestion call. It runs after the tickers get their initial "0" and "1/10", so it can overwrite them. The score ticker gets scoreCount. The counter gets slNo + "/10" only when slNo is above zero, so a quiz saved before the first answer keeps the "1/10" that a fresh start shows. setMarks uses the same slNo + "/10" form. The markers are reached through findViewById with the ids in rightWrongArray, the way onClick reaches them. Running this before inItView is therefore as harmless as setnewQuestion running there today. I update the comment at that call to say so.

A pending answer needs care. Suppose the user taps during the one-second pause and the activity is recreated before the step fires. isAlreadySelected is saved as true and restored as true. onResume then sees it and calls setOtherOption. That reapplies the correct-choice highlight through setRightOne, keeps taps locked and posts the next question after 1000 ms, all as it does today after a plain pause and resume. The background of a wrongly picked choice is not saved, so after a recreation only the correct highlight comes back. I accept that, because the choice is replaced a second later anyway. resetAllOption runs before the choice texts are written back, so the choices start from the neutral drawable.

The finished state is the other edge. After the tenth answer, count ends at 10, complete_test is visible and the ResultDialogue is showing. On restore with count at or above rightWrongArray.length, I make complete_test visible again and skip the question texts. I do not call openResultDialogue again. The fragment manager probably restores the dialogue fragment by itself, and a second call would stack another copy. count stays at 10, so the guard in onClick still blocks choice taps and only the finish button works. The tallies already handed to LocalManager are not touched.

The case of the tenth answer pending at save time also works. count is 9 and isAlreadySelected is true. onResume posts the step, and after one second setnewQuestion raises count to 10 and opens the result dialogue on the new instance. Since onSaveInstanceState normally runs after onPause, no stale runnable from the old instance remains to fire.

Only a bundle that actually holds the count key triggers a restore. Any other non-null bundle still leads to setnewQuestion, as today. The saved arrays are read defensively. The results loop is bounded by both array lengths, and the choices are applied only when exactly four strings come back. The keys are private constants. No caller reads them, and the activity is still started from the other screens with a plain intent, so nothing changes for them. A first launch has a null bundle, so the behaviour there is exactly what it is now. The ticker animations will run once on restore when the score and counter are set. That is acceptable for this change.

A test should answer a few questions, recreate the activity, and check the restored state. The question text and the four choice texts should be unchanged, and the score should read the same value. The counter should show the answered count over 10, and the answered markers should carry the right or wrong colour. Tapping the choice equal to the sum should still score +100. A second test should recreate the activity after the tenth answer and check three things: the finish button is visible, choice taps are ignored, and only one result dialogue is present. A third should recreate during the one-second pause and check that the next question still appears.

The header comment of the class gets a sentence about the kept state. The doc comment of setMarks mentions the recorded outcome, so neither describes less than the code does.

@@ -5,7 +5,9 @@
  * highlights the correct choice. After a one-second pause on the shared handler, the next question
  * is built. The field count is the shared question index: it starts at -1, setnewQuestion raises
  * it, and when it reaches 10 the tallies go to LocalManager and ResultDialogue is shown; onPause
- * drops the pending step and onResume restarts it.
+ * drops the pending step and onResume restarts it. The quiz state is saved with the instance
+ * state, so a recreated activity (for example after a rotation) carries on with the same
+ * question, score, counter and progress markers.
  */
 package com.obdetia.sandroid.ui;
 
@@ -36,6 +38,27 @@
     private static final char[] NUMBER_LIST = TickerUtils.getDefaultNumberList();
     private static final char[] CURRENCY_LIST = TickerUtils.getDefaultListForUSCurrency();
 
+    /**
+     * Keys for the quiz state kept across a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SL_NO = "state_sl_no";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CHOICES = "state_choices";
+
+    /**
+     * Values held in answerResults for each question marker.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
     private TextView question_description;
     private TextView first_choice;
     private TextView second_choice;
@@ -102,6 +125,11 @@
     int slNo=0;
     int correctAnsNo=0;
     int wrongAnsNo=0;
+    /**
+     * Outcome of each question by index, RESULT_NONE until it is answered; kept so the progress
+     * markers can be recoloured after the activity is recreated.
+     */
+    private int[] answerResults=new int[rightWrongArray.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +161,15 @@
         four_choice.setOnClickListener(this);
         complete_test.setOnClickListener(this);
         score.setText("0");
-        // Builds question 0 before the markers are looked up in inItView, which works because
-        // setnewQuestion touches only the choice and question views.
-        setnewQuestion();
+        // A recreated activity (for example after a rotation) carries on with the saved quiz;
+        // otherwise question 0 is built. Both run before the markers are looked up in inItView,
+        // which works because setnewQuestion touches only the choice and question views and
+        // restoreQuiz reaches the markers only through findViewById.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)){
+            restoreQuiz(savedInstanceState);
+        }else {
+            setnewQuestion();
+        }
 
         inItView();
         intialiseAds();
@@ -437,10 +471,12 @@
 
     /**
      * Updates the tallies and both tickers after one answer; e.g. a wrong third answer with a
-     * score of 200 makes slNo 3, shows 3/10 and moves the score to 150.
+     * score of 200 makes slNo 3, shows 3/10 and moves the score to 150. The outcome is also
+     * recorded in answerResults at the current count.
      */
     private void setMarks(Boolean isCorrect) {
         slNo+=1;
+        answerResults[count]=isCorrect ? RESULT_RIGHT : RESULT_WRONG;
         if(isCorrect){
             scoreCount+=100;
             correctAnsNo+=1;
@@ -450,6 +486,80 @@
         }
         countnumber.setText(slNo+"/10");
         score.setText(""+scoreCount);
+    }
+
+    /**
+     * Keeps the quiz state so a recreation of the activity, such as a rotation, resumes the same
+     * question with the same score instead of starting over. It normally runs after onPause, so
+     * no next-question step is pending at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ANS, ans);
+        outState.putInt(STATE_SCORE, scoreCount);
+        outState.putInt(STATE_SL_NO, slNo);
+        outState.putInt(STATE_CORRECT, correctAnsNo);
+        outState.putInt(STATE_WRONG, wrongAnsNo);
+        outState.putBoolean(STATE_SELECTED, isAlreadySelected);
+        outState.putIntArray(STATE_RESULTS, answerResults);
+        outState.putString(STATE_QUESTION, question_description.getText().toString());
+        outState.putStringArray(STATE_CHOICES, new String[]{
+                first_choice.getText().toString(),
+                second_choice.getText().toString(),
+                third_choice.getText().toString(),
+                four_choice.getText().toString()});
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState: tallies, tickers, markers, question and
+     * choices. If an answer was pending, onResume sees isAlreadySelected and moves on; if the
+     * quiz had ended, only the finish button is shown again, since the fragment manager brings
+     * back the result dialogue itself.
+     */
+    private void restoreQuiz(Bundle state) {
+        count=state.getInt(STATE_COUNT);
+        ans=state.getInt(STATE_ANS);
+        scoreCount=state.getInt(STATE_SCORE);
+        slNo=state.getInt(STATE_SL_NO);
+        correctAnsNo=state.getInt(STATE_CORRECT);
+        wrongAnsNo=state.getInt(STATE_WRONG);
+        isAlreadySelected=state.getBoolean(STATE_SELECTED);
+
+        int[] savedResults=state.getIntArray(STATE_RESULTS);
+        if(savedResults!=null){
+            for (int i = 0; i < savedResults.length && i < answerResults.length; i++) {
+                answerResults[i]=savedResults[i];
+                if(answerResults[i]==RESULT_RIGHT){
+                    findViewById(rightWrongArray[i]).setBackgroundColor(getResources().getColor(R.color.right));
+                }else if(answerResults[i]==RESULT_WRONG){
+                    findViewById(rightWrongArray[i]).setBackgroundColor(getResources().getColor(R.color.wrong));
+                }
+            }
+        }
+
+        score.setText(""+scoreCount);
+        // Before the first answer the counter keeps the initial 1/10 set in onCreate.
+        if(slNo>0){
+            countnumber.setText(slNo+"/10");
+        }
+
+        // The quiz had ended: no question is written and count stays at 10, so onClick keeps
+        // ignoring choice taps.
+        if(count>=rightWrongArray.length){
+            complete_test.setVisibility(View.VISIBLE);
+            return;
+        }
+        resetAllOption();
+        question_description.setText(state.getString(STATE_QUESTION));
+        String[] choices=state.getStringArray(STATE_CHOICES);
+        if(choices!=null && choices.length==4){
+            first_choice.setText(choices[0]);
+            second_choice.setText(choices[1]);
+            third_choice.setText(choices[2]);
+            four_choice.setText(choices[3]);
+        }
     }
 
     @Override
